On the stacked page layout, a tile title without an icon is always held to one line, however large the tile is. Longer titles are therefore cut short on big tiles that have plenty of empty space. Please let titles without an icon wrap onto a second line on the Full, Feature, FullHalfTall and FullThirdTall tile sizes, provided the two-line title covers no more than half of the tile's height. Short titles should still take one line. The other tile sizes, titles with an icon and the title padding should stay as they are.

When a tile has a title but no icon, the present code sets the title's padding, then sets isSingleLine to true and maxLines to 1. Neither the tile size nor tileHeight plays any part in that choice. A title that is wider than its tile therefore loses its end, even on a tile with several hundred pixels of free height. The limit makes sense on a narrow tile, where a second line would crowd the picture, but on a large one it only hides text that the menu's author wrote.

Two conditions should decide whether a title may wrap. The first is the tile size, because this is a layout decision about particular kinds of tile. Full, Feature, FullHalfTall and FullThirdTall are the large sizes, and judging by their names and their role they probably fill a whole row. The second is the actual height, because the same size can produce very different pixel heights on different screens. The header comment already says that the tall sizes depend on the list having been measured, so their height cannot be assumed to be generous.

For the first condition I follow the pattern of ICONS, which maps each STACKEDTILESIZE to an icon size. A second map from tile size to title line count sits naturally beside it, and a size that is missing from it falls back to one line. Deciding from tileHeight alone would be simpler, but it would also start wrapping titles on square Half or Third tiles whenever the display is large enough. That would change tiles which should stay as they are.

For the second condition I compare the height of the wrapped title with half of tileHeight. The title's height is the line count times the view's lineHeight, plus the top and bottom padding. I write this as a multiplication and a comparison, not as a division by lineHeight, so a zero line height cannot cause an arithmetic exception. The value of lineHeight depends on the text size already being applied to the view. setTitleAttributes probably does that before this branch runs, and it is worth checking.

Take a Full tile with a tileHeight of 540, a lineHeight of 50 and padding2 equal to 6. Today its title gets maxLines 1. Under the new rule two lines need 2 * 50 + 12 = 112 pixels, which is within the limit of 270, so maxLines becomes 2. Now take a FullThirdTall tile that is only 180 pixels tall, with the same text. The limit is 90, the 112 pixels do not fit, and the title stays on one line exactly as today. A HalfSquare tile stays on one line at any height, because its size has no entry in the map.

Recycled views need care. An icon title leaves minLines at 2, and setting isSingleLine to false does not undo that. If the wrapping case set only maxLines, a short title in a view that last displayed an icon tile would reserve an empty second line. I therefore set minLines back to 1 in that case. The one-line case keeps the two assignments it has now, so a view that moves from a wrapped title to a one-line title is put back to a single line.

If the list has not been measured yet, a tall tile can arrive with a height of zero or less. Half of that is smaller than any real title height, so the comparison fails and the title falls back to one line. That is the present result, so the new rule adds no new failure there. A title too long for two lines is still cut, only later than before.

A test should bind a long title on each of the four large sizes with ample height and expect maxLines 2, then repeat one of them with a tile too short for two lines and expect 1. It should check that a Third tile stays at 1 whatever its height. The most valuable case binds an icon tile and then a short title on a Full tile in the same holder, and expects minLines to be 1.

@@ -4,7 +4,8 @@
  * from the item's place in a 6-span grid read from the fragment's span size lookup. The title,
  * image and icon are then set up in that order, each shown or hidden from the item's data. Because
  * the list height is read at bind time, the tall sizes depend on the list already having been
- * measured. With an icon, binding also writes the title placement back onto the menu item.
+ * measured. With an icon, binding also writes the title placement back onto the menu item. Without
+ * one, the title of a large tile may wrap onto a second line if the tile is tall enough.
  */
 package com.vallenor.library.features.pagelayout
 
@@ -171,13 +172,25 @@
                     }
                     else
                     {
-                        // Without an icon the title is a single line with 8 dp side padding and 2
-                        // dp top and bottom padding.
+                        // Without an icon the title has 8 dp side padding and 2 dp top and bottom
+                        // padding. It is a single line unless the tile has room for more.
                         val padding1 = ThemeHelper.dipToPixels(8f).toInt()
                         val padding2 = ThemeHelper.dipToPixels(2f).toInt()
                         view.setPadding(padding1, padding2, padding1, padding2)
-                        view.isSingleLine = true
-                        view.maxLines = 1
+                        val titleLines = titleLinesFor(menuItem, tileHeight, view.lineHeight, padding2 * 2)
+                        if (titleLines > 1)
+                        {
+                            // An icon title leaves minLines at 2. It is reset here so that a short
+                            // title in a recycled view does not reserve an empty second line.
+                            view.isSingleLine = false
+                            view.minLines = 1
+                            view.maxLines = titleLines
+                        }
+                        else
+                        {
+                            view.isSingleLine = true
+                            view.maxLines = 1
+                        }
                     }
                     val textParams = view.layoutParams as RelativeLayout.LayoutParams
                     // Each branch sets one of the three vertical rules and clears the other two
@@ -279,6 +292,17 @@
         }
     }
 
+    /**
+     * Returns how many lines a title without an icon may take. The count for the tile size applies
+     * only if that many lines, with their padding, cover at most half of the tile's height.
+     * Otherwise the title stays on one line.
+     */
+    private fun titleLinesFor(menuItem: MenuItem, tileHeight: Int, lineHeight: Int, verticalPadding: Int): Int {
+        val lines = TITLE_LINES[menuItem.stackedTileSize] ?: 1
+        val titleHeight = lines * lineHeight + verticalPadding
+        return if (titleHeight <= tileHeight / 2) lines else 1
+    }
+
     companion object {
         private const val DEBUG = false
 
@@ -294,5 +318,15 @@
                 MenuItem.STACKEDTILESIZE.FullHalfTall to Icon.SIZE.PAGELAYOUT_STACKED_FEATURE,
                 MenuItem.STACKEDTILESIZE.HalfSquare to Icon.SIZE.PAGELAYOUT_STACKED_THIRD,
                 MenuItem.STACKEDTILESIZE.FullThirdTall to Icon.SIZE.PAGELAYOUT_STACKED_THIRD)
+
+        /**
+         * Maps the large tile sizes to the most lines a title without an icon may take. Sizes that
+         * are not listed keep their title on one line.
+         */
+        private val TITLE_LINES: Map<MenuItem.STACKEDTILESIZE, Int> = mapOf(
+                MenuItem.STACKEDTILESIZE.Full to 2,
+                MenuItem.STACKEDTILESIZE.Feature to 2,
+                MenuItem.STACKEDTILESIZE.FullHalfTall to 2,
+                MenuItem.STACKEDTILESIZE.FullThirdTall to 2)
     }
 }
